Recommendation sections from separate responses get mixed together when one RecoRequest handles more than one. A second response adds its sections to those of the first, in the very list the floor already holds, so the floor ends up with duplicates. If the second response has no sections at all, the floor's identification is still overwritten, although the floor is meant to keep it. Each response should stand on its own: its sections replace the floor's items, in today's order, and a response without sections leaves the floor untouched. The first response must behave as it does now.

The trouble starts with where the parsed sections live. The items list is a field created once with the request object, and every call to hanler appends to it. Nothing empties it. For the first response that makes no difference, because the list starts out empty. For any later response on the same object, the list still holds everything that was read before.

The second half of the problem is that hanler hands this same list to the floor with this.floor.items = this.items. From then on the request and the floor share one object. When another response arrives, addSection grows the floor's current items in place, before the check at the end of hanler has run. So the floor changes while parsing is still under way, and the assignment that looks like the update merely stores the same reference again.

A concrete pair of responses shows it. Say the first carries interest_mall and worth_buy_reco with a floor_identification of "a". The list holds two groups, the floor points to it, and its section is stamped "a". Now the same content arrives again. Under the present lines the two groups are appended once more and the floor has four, each section appearing twice. Under the new lines the second response fills its own list with two groups, and that list takes the place of the first, so the floor has two.

The empty case is subtler. The comment in hanler promises that with no sections parsed the floor keeps its previous items and its identification. The condition, however, asks whether this.items is empty, which after one good response it never is again. If the second response holds only a floor_identification of "b", the present code finds the two old groups, passes the check and writes "b" over "a". If the key is absent, optString gives an empty string and the identification is lost. With a list per response the check sees an empty list and "a" stays, which is what the comment says all along.

The binding code constructs a RecoRequest from a context and the floor's module data, and the bind callback reads the floor back through getFloor. If every load builds a new request, the fault probably stays hidden most of the time. That safety comes from how the object happens to be used, though, and hanler itself does nothing to ensure it. A retry or a refresh that reuses the request would be enough to bring it out, and I would rather the class be right on its own terms.

The smallest remedy would be to call clear on the field at the top of hanler. That is actually worse, because the floor shares the list: clearing it would empty the floor's items at once, and a response without sections would then leave the floor blank instead of untouched. Assigning a new ArrayList to the field at the top would work, but it keeps mutable state that matters only during one call, and it leaves the rule depending on one line that is easy to drop later. Copying the list on assignment would end the sharing but not the accumulation.

So I remove the field and let the list travel as a value. parseSections creates it, fills it from one response and returns it without touching the floor. updateFloor receives the finished list with the identification and decides whether the floor changes. hanler is then reduced to calling the base implementation, parsing and updating. The split follows the actual dependency: whether to update can only be known once everything has been read, and now nothing reaches the floor before that point.

addSection and handlerShops have to change with it, since both relied on the field. Each takes the target list as its first parameter, and the group is added to that list where it used to go to this.items. Both are private, so no outside signature moves. The order stays interest_mall, worth_buy_reco, new_products_reco and then the shops, and the boolean passed for each is the same as before: false for the mall and the shops, true for the two in between.

The PatchProxy calls in these two methods need care. Their argument array and their Class array describe the method's parameters, so a new first parameter has to appear in both, as sections and List.class. I keep the numbers 16584 and 16585 with their methods. The two new helpers get no redirect of their own, because I have no number to assign them and will not make one up. They run only from hanler, inside its guarded block, so a redirect of hanler still covers them.

There is one difference a caller could notice beyond the duplicates. Code that holds on to the list from floor.items after one response no longer sees it grow when the next arrives; it has to read floor.items again. A callback that goes through getFloor after each response gets the current list naturally. It still has to be checked that no adapter keeps the old reference and counts on its being filled in place, though anything doing so would be displaying the duplicates as well.

The remaining conditions carry over. A null floor is still skipped, a floor without a section still receives its items and simply gets no identification, and a first response without sections still leaves the floor as it was. The identification is now read from the response even when it ends up unused, which has no effect because optString only looks up a value. The opening comment describes how hanler collects sections, so I reword it to say that each response has its own list.

Tests should drive hanler twice on one request. The same two-section response given twice must leave two items, in the same order, and the list the floor held after the first call must still have two elements and be a different object from the current one. A full response followed by one with only a floor_identification must leave both items and identification as they were. A response with one section followed by one with a different section must leave only the latter. A single response with all three named sections and two shops should give five groups in the documented order, which fixes the behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Fetches personalized recommendation sections for one floor and writes them back as ImageGroup
- * items. hanler adds sections in a fixed order: interest_mall, worth_buy_reco, new_products_reco,
- * then each element of interest_shop_reco. It replaces floor.items only when at least one section
- * was added. addSection maps one section's titles, colors, link and display_info entries into one
- * ImageGroup.
+ * items. hanler parses each response into a list of its own, in a fixed order: interest_mall,
+ * worth_buy_reco, new_products_reco, then each element of interest_shop_reco. That list replaces
+ * floor.items only when it holds at least one section. addSection maps one section's titles,
+ * colors, link and display_info entries into one ImageGroup.
  */
 package com.dangdang.buy2.index.modules;
 
@@ -27,7 +27,6 @@
 public final class RecoRequest extends ApiRequest2 {
     public static ChangeQuickRedirect patchRedirect;
     private FloorModule floor;
-    private List<FloorItem> items = new ArrayList();
 
     public RecoRequest(Context context, FloorModule floorModule) {
         super(context);
@@ -48,21 +47,38 @@
     public final void hanler(JSONObject jSONObject) {
         if (!PatchProxy.proxy(new Object[]{jSONObject}, (Object) this, patchRedirect, false, 16583, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             super.hanler(jSONObject);
-            JSONObject optJSONObject = jSONObject.optJSONObject("interest_mall");
-            // The boolean picks the entry link. false makes every entry use the section's url, and
-            // true uses each entry's own dic.
-            addSection(optJSONObject, false);
-            addSection(jSONObject.optJSONObject("worth_buy_reco"), true);
-            addSection(jSONObject.optJSONObject("new_products_reco"), true);
-            handlerShops(jSONObject.optJSONArray("interest_shop_reco"));
-            // With no sections parsed, the floor keeps its previous items and floor
-            // identification.
-            if (this.floor != null && !ListUtils.isEmpty(this.items)) {
-                this.floor.items = this.items;
-                if (this.floor.section != null) {
-                    this.floor.section.floorIdentification = jSONObject.optString("floor_identification");
-                }
-            }
+            List<FloorItem> sections = parseSections(jSONObject);
+            updateFloor(sections, jSONObject.optString("floor_identification"));
+        }
+    }
+
+    /**
+     * Reads all sections of one response, in display order, into a new list. Nothing is carried
+     * over from an earlier response, and the floor is not touched here.
+     */
+    private List<FloorItem> parseSections(JSONObject jSONObject) {
+        List<FloorItem> sections = new ArrayList<>();
+        // The boolean picks the entry link. false makes every entry use the section's url, and
+        // true uses each entry's own dic.
+        addSection(sections, jSONObject.optJSONObject("interest_mall"), false);
+        addSection(sections, jSONObject.optJSONObject("worth_buy_reco"), true);
+        addSection(sections, jSONObject.optJSONObject("new_products_reco"), true);
+        handlerShops(sections, jSONObject.optJSONArray("interest_shop_reco"));
+        return sections;
+    }
+
+    /**
+     * Puts the sections of one response on the floor in place of its current items. With no
+     * sections parsed, the floor keeps its previous items and floor identification.
+     */
+    private void updateFloor(List<FloorItem> sections, String floorIdentification) {
+        if (this.floor == null || ListUtils.isEmpty(sections)) {
+            return;
+        }
+        // The floor owns this list from here on. A later response brings a list of its own.
+        this.floor.items = sections;
+        if (this.floor.section != null) {
+            this.floor.section.floorIdentification = floorIdentification;
         }
     }
 
@@ -71,9 +87,9 @@
      * main_title in title4, main_title_colr in subTitleLink, sub_title in subTitle5,
      * sub_title_colr in icon and the section's floor_identification in type.
      */
-    private void addSection(JSONObject jSONObject, boolean z) {
+    private void addSection(List<FloorItem> sections, JSONObject jSONObject, boolean z) {
         // The boolean is handed to the redirect as a Byte of 1 or 0.
-        if (!PatchProxy.proxy(new Object[]{jSONObject, Byte.valueOf(z ? (byte) 1 : 0)}, (Object) this, patchRedirect, false, 16584, new Class[]{JSONObject.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{sections, jSONObject, Byte.valueOf(z ? (byte) 1 : 0)}, (Object) this, patchRedirect, false, 16584, new Class[]{List.class, JSONObject.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             if (!isNullJSONObject(jSONObject)) {
                 ImageGroup imageGroup = new ImageGroup();
                 imageGroup.linkUrl = jSONObject.optString("url");
@@ -101,18 +117,18 @@
                     }
                     imageGroup.entries = arrayList;
                 }
-                this.items.add(imageGroup);
+                sections.add(imageGroup);
             }
         }
     }
 
-    private void handlerShops(JSONArray jSONArray) {
-        if (!PatchProxy.proxy(new Object[]{jSONArray}, (Object) this, patchRedirect, false, 16585, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
+    private void handlerShops(List<FloorItem> sections, JSONArray jSONArray) {
+        if (!PatchProxy.proxy(new Object[]{sections, jSONArray}, (Object) this, patchRedirect, false, 16585, new Class[]{List.class, JSONArray.class}, Void.TYPE).isSupported) {
             if (!isNullJSONArray(jSONArray)) {
                 for (int i = 0; i < jSONArray.length(); i++) {
                     // Each shop becomes its own group, with the section link on every entry. Shop
                     // groups are appended after the three named sections.
-                    addSection(jSONArray.optJSONObject(i), false);
+                    addSection(sections, jSONArray.optJSONObject(i), false);
                 }
             }
         }
